The full-screen image viewer forgets which picture is on screen when Android recreates the activity, for example on rotation or after the process is restored. It always goes back to the picture named in the launching Intent. Anyone who has swiped forward to another picture and then turns the device lands on the first picture again and has to swipe back. The viewer should keep showing the picture that was on screen before recreation. The original picture should appear only on a fresh start or when nothing usable was kept.

Today onCreate always takes the start position from the Intent. It reads the "path" extra into path, rebuilds imageList from Fragment_list.cachedFiles, and findCurrentImageIndex scans that list for the first task whose getUrl() equals path. The bundle passed to onCreate is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState. Nothing the user did in the viewer survives recreation.

Swiping is what makes this matter. The gesture listener calls activity.loadBitmap(activity.imageList.get(activity.currentIndex)), so it probably moves currentIndex when the user flings to the next or previous picture. Only that field records where the user is. When the system destroys and recreates the activity on a configuration change, the new instance starts with currentIndex at 0 and path at the Intent value, and the swipe position is lost.

Here is an example. Suppose imageList holds three tasks with URLs a, b and c, and the Intent path is a. The user swipes twice, so currentIndex is 2 and c is on screen. After a rotation, the current code reads a from the Intent, the scan stops at index 0, and the viewer shows a. With the new behaviour, onSaveInstanceState stores c under the path key and 2 under the index key. On recreation, path becomes c, currentIndex is first set to 2, the scan finds c at index 2, and c is shown again.

I save the URL of the shown entry, not just the index, because imageList is rebuilt from a static cache that may have changed while the activity was gone. Matching by URL goes through the same findCurrentImageIndex lookup the Intent path already uses, so no second way of locating an entry is needed. I also save the index as a fallback. findCurrentImageIndex already returns the previous currentIndex when nothing matches, so presetting currentIndex to the saved value, when it is still a valid position in the rebuilt list, makes a vanished URL land near where the user was instead of at the top. If the saved index is negative or not below imageList.size(), it is ignored and currentIndex keeps its 0 default. That bound check keeps the restore from making the later imageList.get call fail where the fresh start would not.

Choosing the start path goes into a small helper, resolveStartPath. It prefers the saved string when the bundle exists and holds one, and otherwise falls back to getIntent().getStringExtra("path"). A missing key yields null from getString, so a bundle saved before the list was ready still falls through to the Intent. On a fresh start the bundle is null, and path, currentIndex and the shown picture are exactly what they are today.

onSaveInstanceState writes only when imageList is non-null and currentIndex lies within it. That way a half-built activity never fails while saving. The two bundle keys are private constants because they only live in the instance state and are not read anywhere else. No stored preference or server-facing value is touched.

The javadoc on currentIndex says it stays 0 when no entry matches, which becomes false after a restore, so I reword it. The comment in findCurrentImageIndex says the fallback is "0 on first use", and I extend it to mention the restored index. When encryption is on and the restored task's status is 1, loadBitmap decrypts it again and adds it to pendingTasks once more. That is probably the same thing that already happens when the gesture listener reloads an entry, so I leave loadBitmap alone. An empty imageList still fails at imageList.get exactly as before, and that is not part of this change.

A test should pin down three cases. A fresh start with Intent path b shows index 1. A recreation after the user sits on index 2 shows index 2 even though the Intent still says a. A recreation where the saved URL is gone from a list now two entries long ignores the out-of-range saved index 2 and shows index 0.

@@ -36,9 +36,13 @@
     TouchImageView imageView;
     GestureDetector gestureDetector;
     /**
-     * Index of the shown entry in imageList; stays 0 when no entry matches the path.
+     * Index of the shown entry in imageList; stays 0, or the index restored after recreation,
+     * when no entry matches the path.
      */
     int currentIndex;
+    // 重建时保存当前显示图片的 key
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_CURRENT_INDEX = "current_index";
     ViewGroup.LayoutParams layoutParams;
     PrefStore keyChecker;
     ProtocolClient cryptoProfile;
@@ -48,7 +52,14 @@
         setContentView(R.layout.activity_singleimage);
 
         imageList = filterAndSortFiles(Fragment_list.cachedFiles);
-        path = getIntent().getStringExtra("path");
+        path = resolveStartPath(bundle);
+        if (bundle != null) {
+            // Fallback position when the saved path is no longer in the rebuilt list.
+            int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < imageList.size()) {
+                currentIndex = savedIndex;
+            }
+        }
         keyChecker = UILApplication.dataManager;
         cryptoProfile = UILApplication.getInstance().sessionConfig;
         cipherProvider = UILApplication.database;
@@ -74,10 +85,34 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的图片，旋转等重建后继续显示它
+        if (imageList != null && currentIndex >= 0
+                && currentIndex < imageList.size()) {
+            outState.putString(STATE_CURRENT_PATH,
+                    imageList.get(currentIndex).getUrl());
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    // 恢复时优先使用上次显示的图片路径，否则使用 Intent 中的路径
+    private String resolveStartPath(Bundle savedState) {
+        if (savedState != null) {
+            String savedPath = savedState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                return savedPath;
+            }
+        }
+        return getIntent().getStringExtra("path");
+    }
+
     // 获取当前Activity的Path在list中的位置，方便定位 currentIndex
     private int findCurrentImageIndex() {
         // Linear scan that stops at the first task whose URL equals path; with no match the
-        // previous currentIndex, 0 on first use, is returned.
+        // previous currentIndex, 0 on a fresh start or the restored index after recreation, is
+        // returned.
         for (int i = 0; i < imageList.size(); i++) {
             final TransferTask task = imageList.get(i);
             String displayPath = task.getUrl();
